The market lists lose the reader's place. Spot and futures share one scroll position, so scrolling down one tab and switching opens the other part-way down. Changing the sort order also leaves the list where it was, so the new leading rows are off screen. And on a long list there is no quick way back to the top.

Give each tab its own position, start from the top after a sort change (memes included), and offer a back-to-top button on rows scrolled well down. Some blank space below the last row is fine, so the button never hides it.

Each of the three market layouts puts a `LazyColumn(modifier = Modifier.fillMaxSize())` inside the swipe-refresh container and passes no `state`. Compose then remembers one `LazyListState` for that call site. In `LayoutChoice` and `LayoutMarket` the tab decision, `if (isSpot.value)`, is made inside the content lambda of that list. The rows change with the tab, but the list and its scroll position do not.

The rows are declared through `items(list.size)` without item keys, so the position is just an index and an offset. Take `LayoutMarket` with the spot list scrolled so that `firstVisibleItemIndex` is 40. Tapping futures today swaps the rows under the same state, so futures opens at row index 40. If futures has only 25 rows, the list is pulled back to its end, and that smaller index is what spot gets when the user returns.

Sorting has the same cause. The list is computed with `sortedBy(sortState.value)`, and a new order only changes which row sits at which index. With index 40 at the top and the price column switched to ascending, the user sees the 41st cheapest pair first. Someone who sorts by a column almost always wants its leading rows, so this looks as if the sort picked arbitrary entries.

I want one private composable, `MarketList`, that owns the scroll positions, and I want the three layouts to call it where they now call `LazyColumn`. Its content parameter is `LazyListScope.() -> Unit`, the same type the lazy column takes, so the row-building code inside the layouts can stay as it is. Remembering states in each layout would spread the same rules over three places.

For separate tabs, `MarketList` remembers a `spotListState` and a `futuresListState` and uses the one that `isSpot` selects. Both are remembered outside the part that depends on the tab, so the hidden one survives while the other is shown. In the example above, futures opens at index 0 on the first visit, and going back to spot gives index 40 again.

I wrap the visible list in `key(isSpot)` so that each tab gets its own list composition instead of one list whose state object is swapped. This matters for more than tidiness. The back-to-top animation runs in a coroutine scope remembered inside that block, so switching tabs cancels an animation that is still running, and it cannot keep moving a list that has left the screen.

For sorting, the obvious approach is a `LaunchedEffect` on the sort state that calls `scrollToItem(0)`. I decide against it because such an effect also runs when the composition is entered for the first time. `rememberLazyListState` restores a saved position when the user comes back from a detail page, and the effect would immediately throw that position away. It would also have to deal with the hidden tab, whose list is not laid out at that moment.

Instead, both states sit inside a `key` built from `pairSort`, `turnoverSort`, `priceSort` and `changeSort`. When any of the four numbers changes, the old states are dropped and two fresh ones start at index 0. The hidden tab resets as well, which is right because both tabs are ordered by the same `sortState`. With an unchanged order the key is unchanged, so a restored position stays valid.

I pass the four numbers rather than the `ViewState` object itself. An object key depends on how that class defines equality, and on it never gaining a field unrelated to order. The numbers say exactly what should cause a reset. New prices or volumes that arrive under the same order do not touch the key, so live data does not throw the reader back to the top.

The button belongs to the same concern. A swipe refresh normally starts only when the list is at its top, so a user deep in the list has to scroll all the way back before pulling. I show the button once `firstVisibleItemIndex` reaches 10, so index 9 shows nothing and index 10 shows it. The comparison goes through `derivedStateOf`, so scrolling recomposes the surrounding box only when the answer flips, not on every row. The favourites recommendation content is a single `item`, so its index stays 0 and the button never appears over it.

The button sits at the bottom end, which is where the change badge of a row is. If the list ended flush with the screen, the last badge would be permanently covered. The button is 40dp high with a 16dp margin, so it takes 56dp, and I give the list 64dp of bottom content padding. The visible cost is that every list, including a short one and the recommendation content, now ends with that blank space, and a list that exactly fills the screen becomes slightly scrollable. I prefer a constant padding to one that appears together with the button, because the latter could make the list jump when the index crosses the limit near the end.

For its look I reuse what the theme already offers: `roundedShape`, and the tag background with the primary colour. The tag colour may be translucent, so I paint the page background under it first, which keeps row text from showing through. The label is an upward arrow character, because that needs neither a new drawable nor a new localized string. A proper spoken description for screen readers would need a string resource and still has to be added separately.

`LayoutMemes` has no tabs, and its rows are spot tickers, so it passes `isSpot = true` and only the spot position is ever used. The futures state remembered next to it is a small unused object. I accept that rather than give the helper a second signature for one caller. Its empty state is still an `item` in the same content and keeps working.

A Compose UI test should scroll spot to index 40, switch to futures and expect its first row, then switch back and expect index 40 again. A second test should scroll both tabs, change one sort column and expect both at index 0, while an update that only changes prices leaves the index alone. A third should check that the button is absent at index 9 and present at index 10, and that tapping it ends at index 0. It is also worth recreating the composition with the same sort values and checking that the position is restored, because that is the case the `LaunchedEffect` variant would break.

@@ -14,13 +14,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,6 +70,7 @@
 import com.solsalio.allin.utils.formatDecimal
 import com.solsalio.allin.utils.formatPercent
 import com.solsalio.allin.utils.formatUnit
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 
 /**
@@ -265,7 +272,7 @@
             onRefresh = { MarketHelper.onAction(MarketHelper.UiAction.LoadData) },
             enabled = hasItems
         ) {
-            LazyColumn(modifier = Modifier.fillMaxSize()) {
+            MarketList(isSpot = isSpot.value, sort = sortState.value) {
                 if (isSpot.value) {
                     if (marketState.value.spotChoice.isEmpty()) {
                         item { FavoritesItemContent(navController, marketState, spotState, spotList) }
@@ -337,7 +344,7 @@
                 }
             }
         ) {
-            LazyColumn(modifier = Modifier.fillMaxSize()) {
+            MarketList(isSpot = isSpot.value, sort = sortState.value) {
                 if (isSpot.value) {
                     val list = spotState.value.tickers.toList().filter { !it.isMemeExt() }.sortedBy(sortState.value)
                     items(list.size) { index ->
@@ -387,7 +394,8 @@
             refreshing = spotState.value.isLoading,
             onRefresh = { SpotHelper.onAction() }
         ) {
-            LazyColumn(modifier = Modifier.fillMaxSize()) {
+            // Memes are spot tickers and there is no tab to switch, so only the spot position is used.
+            MarketList(isSpot = true, sort = sortState.value) {
                 val list = spotState.value.tickers.toList().filter { it.isMemeExt() }.sortedBy(sortState.value)
                 items(list.size) { index ->
                     SpotMarketItem(list[index]) { SpotDetailNavigator(navController)(it.symbol) }
@@ -566,6 +574,81 @@
     }
 }
 
+/** Index the first visible row has to reach before the back-to-top button is shown. */
+private const val BACK_TO_TOP_MIN_INDEX = 10
+
+/**
+ * The list under a sort header. Spot and futures keep separate scroll positions, so a tab is found
+ * again where it was left. A change of the sort order starts both tabs from the top.
+ */
+@Composable
+private fun MarketList(
+    isSpot: Boolean,
+    sort: MarketViewModel.ViewState,
+    content: LazyListScope.() -> Unit,
+) {
+    // A new order drops both list states, the hidden tab's included, and fresh ones start at the
+    // top. With an unchanged order the saved positions are restored as usual, which an effect
+    // scrolling to the top would undo on every entry into the composition.
+    key(sort.pairSort, sort.turnoverSort, sort.priceSort, sort.changeSort) {
+        val spotListState = rememberLazyListState()
+        val futuresListState = rememberLazyListState()
+        // Each tab gets a list of its own; a running back-to-top animation ends with its tab.
+        key(isSpot) {
+            BackToTopList(if (isSpot) spotListState else futuresListState, content)
+        }
+    }
+}
+
+/**
+ * A lazy list with a back-to-top button over its bottom end corner once it is scrolled well down.
+ */
+@Composable
+private fun BackToTopList(listState: LazyListState, content: LazyListScope.() -> Unit) {
+    val scope = rememberCoroutineScope()
+    // Derived, so scrolling only recomposes when the button appears or disappears
+    val showButton = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
+    Box(modifier = Modifier.fillMaxSize()) {
+        // The bottom padding is higher than the button with its margin, so the change badge of the
+        // last row can always be scrolled clear of it.
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = listState,
+            contentPadding = PaddingValues(bottom = 64.dp),
+            content = content
+        )
+        if (showButton.value) {
+            BackToTopButton(Modifier.align(Alignment.BottomEnd).padding(16.dp)) {
+                scope.launch { listState.animateScrollToItem(0) }
+            }
+        }
+    }
+}
+
+/**
+ * The 40dp back-to-top button, in the colors of a selected tab. The page background is painted
+ * first so that no row shows through a translucent tag color.
+ */
+@Composable
+private fun BackToTopButton(modifier: Modifier, onClick: () -> Unit) {
+    Box(
+        modifier = modifier
+            .size(40.dp)
+            .clip(roundedShape)
+            .background(AppTheme.currentColors.background, roundedShape)
+            .background(AppTheme.currentColors.tagBackground, roundedShape)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "\u2191",
+            style = tabTextStyle().copy(color = AppTheme.currentColors.primary, fontSize = 18.sp)
+        )
+    }
+}
+
 /**
  * Orders spot rows by the one sorted column of [sort]. Pair and price sort ascending on 1;
  * turnover and change put the largest first on 1. All columns at 0 keep the incoming order.
